On the user profile screen the avatar only ever appears as a small, cropped, rounded thumbnail. Tapping it does nothing, so a visitor cannot see the whole picture or look at it closely. Tapping the avatar, in the expanded or the collapsed header, should open the user's picture uncropped on the full screen, and a tap or the back key should close it again. If the user has no avatar, or the profile has not loaded, a tap should keep doing nothing. The header avatars should look as they do today.

The screen holds two views of the same picture, smallAvatarView and bigAvatarView. Both are filled in showUserInfo with a CenterCrop followed by RoundedCorners at dp_80. Whatever the user uploaded, a visitor sees only the cropped middle of it with rounded corners. A wide group photo loses both its sides and a tall portrait loses its top and bottom.

Nothing on the screen makes up for that loss. initView registers only backIcon and copyIcon for clicks, and onClick has one branch for each of them, so a tap on either avatar reaches no code. A tap on the avatar is where a visitor would expect to enlarge it, and that gesture is free, so I can use it without taking anything away from existing behaviour.

The second obstacle is that the picture's address does not outlive showUserInfo. It sits in a local called avatar, and the value handed to the loader sits in another local, avatorRes. By the time somebody taps, both are gone. The address therefore has to become state of the activity, set at the same point where the header is filled, so that the header and the enlarged view always refer to the same picture.

I keep that state as avatarUrl and give it one clear meaning: null says there is nothing to enlarge. The field starts as null, stays null while the request is running, is set to null when the bean is null, and is also null when the avatar comes back empty. One null check then covers every case in which a tap must do nothing. I prefer this to opening a full screen of the default icon, which would look like a broken picture.

For the enlarged view I choose a platform Dialog with a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the address along, and an overlay in the layout would touch a resource file as well. The dialog needs neither, closes on the back key by itself, and leaves the header and tabs underneath untouched. The platform's black full-screen theme gives a plain backdrop with no title bar and no new style resource.

Loading needs some care. The present code already repeats the same loader chain twice, differing only in the target view, and the enlarged view would make it three. The parts that must agree are the source, the placeholder and the error drawable; the part that differs is the transformation. So I move the chain into loadAvatar, which takes the target and the transformation. Both header avatars pass the same crop and dp_80 corners as now, and the enlarged view passes FitCenter.

The header must keep its failure behaviour exactly. Today one try block surrounds both loads, and any exception puts icon_default_avator on both views. If loadAvatar caught exceptions itself, a failure on the first view would no longer affect the second. I therefore leave it without a catch and keep the surrounding try in showUserInfo. The enlarged view gets its own try with the same fallback drawable, so a failure there cannot disturb the header.

The scale type of the enlarged ImageView matters because the placeholder is drawn through it too. With a fitting scale type the default icon would be blown up across the screen while the picture loads. CENTER_INSIDE never enlarges, so the icon stays at its own size or smaller, and FitCenter does the enlarging on the loaded bitmap instead. Since the transformation is set explicitly, Glide does not derive one from the scale type.

Take a user whose avatar is a 1600 by 800 picture, viewed on a screen 1080 wide and 2000 high. Under the present lines it is cropped to a square from its middle in both header views, and a tap has no effect. With the new behaviour the header looks the same, and a tap opens the picture at 1080 by 540, centred on black, with both sides visible.

Now take a bean whose avatar is empty, or a failed request where the bean is null. In both cases avatar currently stays empty and the header loads icon_default_avator. Afterwards avatarUrl is null, loadAvatar picks the same drawable, and showAvatarPreview returns before it creates anything. The visible result of a tap is the same as now, which is none.

Two taps in quick succession could stack two dialogs, and the visitor would then have to close the picture twice. Holding the dialog in a field and returning early while it is showing avoids that. If it was closed with the back key, the field still points to a dialog that is no longer showing, so the next tap simply replaces it.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is recreated, for instance on a configuration change, an open dialog would leak its window. I close it in onDestroy before calling the superclass. The enlarged view is not reopened after such a recreation; the visitor lands back on the profile, which seems acceptable for something one tap away.

Both avatars have to respond, because which one is on screen probably depends on how far the header has collapsed. Registering only one would make the feature seem to fail at some scroll positions. A hidden view receives no touches, so handling the two with the same branch in onClick causes no double opening. The copy and back branches keep their conditions, and the screen needs no new extra, so AppUtils can go on opening it with a plain Intent.

A test should pin down that tapping either avatar after a bean with an avatar arrives shows one dialog, that a second tap adds none, and that tapping the picture or pressing back closes it. It should also check that nothing opens before the response, after a failure, or with an empty avatar, and that destroying the activity dismisses an open dialog. How the enlarged picture looks at extreme proportions is better checked by eye on a device.

@@ -3,10 +3,13 @@
  * success and failure pass through showUserInfo. That method fills in the name, serial number,
  * wallet text and avatars, then builds the two tabs. An AppBarLayout offset listener shrinks and
  * moves the big avatar as the header collapses, and swaps it with the small avatar at zero offset.
- * The back icon closes the screen, and the copy icon copies the shown wallet text.
+ * The back icon closes the screen, and the copy icon copies the shown wallet text. Tapping either
+ * avatar opens the uncropped picture full screen when the user has one.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,8 @@
 import app.ui.fragment.YDataCastTopFragment;
 import app.util.AppUtils;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.hjq.base.FragmentPagerAdapter;
@@ -46,6 +51,14 @@
     private ViewPager viewPager;
     private ImageView smallAvatarView , bigAvatarView;
     private TextView firstNameView , secondNameView , numberView;
+    /**
+     * Avatar URL of the shown user, or null while there is no picture to enlarge.
+     */
+    private String avatarUrl;
+    /**
+     * Full screen avatar preview, or null when none has been opened.
+     */
+    private Dialog avatarPreview;
     /**
      * Id of the profile being viewed, used by the request and by both tab fragments.
      */
@@ -72,8 +85,10 @@
         numberView = findViewById(R.id.tv_number);
         copyIcon = findViewById(R.id.iv_copy);
 
-        // Both icons are handled in onClick, which tells them apart by identity.
+        // Icons and avatars are all handled in onClick, which tells them apart by identity.
         setOnClickListener(backIcon , copyIcon);
+        // Only one avatar is visible at a time, so both have to open the preview.
+        setOnClickListener(smallAvatarView , bigAvatarView);
 
         abl_scroll.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -127,6 +142,8 @@
     public void onClick(View view) {
         if (view == backIcon){
             finish();
+        }else if (view == smallAvatarView || view == bigAvatarView){
+            showAvatarPreview();
         }else if (view == copyIcon){
             // Copies the wallet text with every "$" removed, and does nothing when the text is
             // empty.
@@ -218,33 +235,16 @@
             numberView.setText(R.string.common_no_login);
             copyIcon.setVisibility(View.GONE);
         }
-        // Declared as Object so it can hold either the default drawable id or the avatar URL
-        // string passed to load.
-        Object avatorRes = R.drawable.icon_default_avator;                  // 数据异常或者未设置头像的默认头像
-        String avatar = "";
-        if (bean != null && !AppUtils.isEmptyString(bean.getAvatar())){
-            avatar = bean.getAvatar();
-            avatorRes = avatar;
-        }
+        // Kept in a field because the preview loads the same picture again; null covers both a
+        // missing bean and a user without an avatar.
+        avatarUrl = bean != null && !AppUtils.isEmptyString(bean.getAvatar()) ? bean.getAvatar() : null;
 
         // The same image goes to both avatars with a centre crop and dp_80 rounded corners; any
         // exception falls back to the default drawable on both.
         try{
-            ImageLoader
-                    .with(this)
-                    .load(AppUtils.isEmptyString(avatar) ? R.drawable.icon_default_avator : avatorRes)
-                    .placeholder(R.drawable.icon_default_avator)
-                    .error(R.drawable.icon_default_avator)
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners((int) getResources().getDimension(R.dimen.dp_80))))
-                    .into(bigAvatarView);
-
-            ImageLoader
-                    .with(this)
-                    .load(AppUtils.isEmptyString(avatar) ? R.drawable.icon_default_avator : avatorRes)
-                    .placeholder(R.drawable.icon_default_avator)
-                    .error(R.drawable.icon_default_avator)
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners((int) getResources().getDimension(R.dimen.dp_80))))
-                    .into(smallAvatarView);
+            Transformation<Bitmap> rounded = new MultiTransformation<>(new CenterCrop(),new RoundedCorners((int) getResources().getDimension(R.dimen.dp_80)));
+            loadAvatar(bigAvatarView , rounded);
+            loadAvatar(smallAvatarView , rounded);
         }catch (Exception _e){
             bigAvatarView.setImageResource(R.drawable.icon_default_avator);
             smallAvatarView.setImageResource(R.drawable.icon_default_avator);
@@ -252,6 +252,79 @@
 
         // The data-case flag counts as open when there is no bean.
         setupTabs((bean == null || bean.isOpenDataCase()));
+    }
+
+    /**
+     * 加载头像到指定的view
+     */
+    private void loadAvatar(ImageView target, Transformation<Bitmap> transformation){
+        // Declared as Object so it can hold either the default drawable id or the avatar URL
+        // string passed to load. Exceptions are left to the caller, which knows the fallback.
+        Object avatorRes = R.drawable.icon_default_avator;                  // 数据异常或者未设置头像的默认头像
+        if (avatarUrl != null){
+            avatorRes = avatarUrl;
+        }
+
+        ImageLoader
+                .with(this)
+                .load(avatorRes)
+                .placeholder(R.drawable.icon_default_avator)
+                .error(R.drawable.icon_default_avator)
+                .transform(transformation)
+                .into(target);
+    }
+
+    /**
+     * 全屏查看头像
+     */
+    private void showAvatarPreview(){
+        // Nothing to enlarge before the profile arrives, after a failure or without an avatar.
+        if (avatarUrl == null){
+            return;
+        }
+        // A quick second tap must not stack another preview on top.
+        if (avatarPreview != null && avatarPreview.isShowing()){
+            return;
+        }
+
+        // CENTER_INSIDE never enlarges, so the placeholder icon is not blown up; FitCenter below
+        // scales the loaded picture itself to the screen.
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(this , android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(previewView , new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+
+        try{
+            loadAvatar(previewView , new FitCenter());
+        }catch (Exception _e){
+            previewView.setImageResource(R.drawable.icon_default_avator);
+        }
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private void hideAvatarPreview(){
+        if (avatarPreview != null){
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window together with this activity.
+        hideAvatarPreview();
+        super.onDestroy();
     }
 
     /**
